Confirming the delete of an album image always finds the item by scanning the view model's list with equals, even though the row being deleted already knows where it sits in the adapter. The confirm path also reads the adapter field twice and checks it for null twice for what is a single update. This runs on the main thread on every confirmed delete. Confirming should use the row's known position when it is still correct and fall back to the search only when it is not. The visible result must stay the same: the same item removed, the same placeholder appended, the same adapter notifications.

Today the positive button of the confirmation dialog calls onDeleteConfirm with the view model, the item and the image. That method dismisses the dialog and then calls viewModel.items.indexOf(item). The comment there says the match goes through ListItemBase.equals, so every entry before the target costs a full equals call. Then it removes the item by index, appends an AddPhotoItem, and notifies the adapter. For the notifications it reads viewModel.adapter into adapter, checks it for null, then reads the same field into adapter2 and checks it for null again.

The search exists because the static method is given nothing but the item. The lambda that calls it, however, captures holder, and holder.itemView is already used to get the dialog's context. So BindingHolder is probably a RecyclerView.ViewHolder, which means it can report its own adapter position. That position is almost always the item's index in viewModel.items, because the adapter is built over that list. Using it turns the common case into one bounds check and one comparison.

The position is only a hint, though. The adapter may not map one to one onto items, for example if a wrapping adapter adds a header. The holder can also be detached, and then it reports RecyclerView.NO_POSITION. Or the list may have changed while the dialog was open. ignoreResult is set during that time, which probably keeps results from reshuffling the list, but I don't want correctness to rest on that. So I trust the hint only if it is within bounds and the entry at that index is the same item, either by identity or by item.equals(candidate). In every other case I fall back to indexOf, exactly as today. The equals call goes in the same direction as indexOf, with the item as the receiver, so the match rule does not change.

I read the position inside the positive-button lambda, at the moment of confirmation, not when the dialog opens. A position captured at click time could be stale by the time the user confirms. Reading it late is free, and it is the freshest value available.

One edge remains. If two entries were equal by stable id, indexOf would return the first of them, while a valid hint could point at a later one. Stable ids are meant to be unique within the list, so this probably never happens. I will still note it in the comment rather than pretend the two lookups are identical in every case.

For compatibility, onDeleteConfirm is public static and other code may call it with the existing five arguments. I keep that signature and have it delegate with RecyclerView.NO_POSITION, which always takes the indexOf path and so behaves exactly as it does now. The new overload takes the hint before the dialog and which arguments and holds the real work, including the parameter checks. The old method gets its checks through the delegation. The lookup itself goes in a small private helper so the confirm method stays readable. The helper only uses get, size and indexOf on viewModel.items. The existing code already calls indexOf, remove, add and size on it, so it is a List.

The second adapter read folds into the first. Both notifications go inside one null check on a single local. The order stays the same: notifyItemRemoved(index) first, then notifyItemInserted(viewModel.items.size() - 1). The adapter could only differ between the two reads if the field changed in the middle of a main-thread callback, which nothing here does. The existing comment about the adapter possibly being null stays true, and so does the one about list length.

An example with values: six items, deleting the one at index 2. Today indexOf calls equals on entries 0, 1 and 2 before returning 2. With the change, the holder reports 2, the entry at 2 is the same object, and the helper returns 2 without calling equals at all. The item at index 2 is removed, AddPhotoItem lands at index 5, and the adapter hears removed(2) and inserted(5), as before. For the last of the six, today costs six equals calls and the new path costs one comparison.

A second example: the holder reports 5, but the item now sits at 3 because an earlier entry was removed and the holder has not been rebound yet. The entry at 5 is a different item, so the check fails and indexOf returns 3. The result is identical to today's. If the holder is detached and reports -1, the bounds check fails and the fallback runs. If the item is gone entirely, indexOf returns -1, nothing is changed, and the dismiss listener still clears ignoreResult as the comment says.

A test should pin down these cases. A correct hint removes that index. A stale hint that points at a different item falls back and removes the item's real index. NO_POSITION and out-of-range hints fall back. An item missing from the list changes nothing and adds nothing to excludedIds. The five-argument overload matches the old behaviour. In every successful case the adapter must receive exactly one removed and one inserted notification, in that order, with the same positions as before.

@@ -53,7 +53,9 @@
             builder.setTitle(R.string.album_image_delete_dialog_title);
             builder.setMessage(R.string.album_image_delete_dialog_text);
             AlertDialog.Builder dialog = builder.setPositiveButton(R.string.media_capture_delete, (dialog_, which) -> {
-                AlbumImageDeleteAction.onDeleteConfirm(viewModel, item, albumImage, dialog_, which);
+                // The holder's position is read when the user confirms, not when the dialog
+                // opens, so it reflects any change made to the list in between.
+                AlbumImageDeleteAction.onDeleteConfirm(viewModel, item, albumImage, holder.getAdapterPosition(), dialog_, which);
             });
             dialog.setCancelable(true);
             DialogInterface.OnCancelListener onCancelListener = (DialogInterface dialogI) -> {
@@ -80,6 +82,11 @@
     }
 
     public static void onDeleteConfirm(ProfileEditViewModel viewModel, AlbumImageItem item, AlbumImage albumImage, DialogInterface dialog, int which) {
+        // Without a position hint the item is always looked up by searching the list.
+        onDeleteConfirm(viewModel, item, albumImage, RecyclerView.NO_POSITION, dialog, which);
+    }
+
+    public static void onDeleteConfirm(ProfileEditViewModel viewModel, AlbumImageItem item, AlbumImage albumImage, int positionHint, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(item, "this$1");
         Intrinsics.checkNotNullParameter(albumImage, "$image");
@@ -88,9 +95,10 @@
         // the item is not found below.
         dialog.dismiss();
 
-        // Items are matched through ListItemBase.equals, that is by stable id; a result of -1, for
-        // example after the item was already removed, changes nothing.
-        int index = viewModel.items.indexOf(item);
+        // The position hint is used when the entry there is this item; otherwise items are
+        // matched through ListItemBase.equals, that is by stable id. A result of -1, for example
+        // after the item was already removed, changes nothing.
+        int index = findItemIndex(viewModel, item, positionHint);
         if (index >= 0) {
             viewModel.items.remove(index);
             // Appending an AddPhotoItem keeps the list length unchanged: with 6 items, removing
@@ -101,10 +109,7 @@
             RecyclerView.Adapter adapter = viewModel.adapter;
             if (adapter != null) {
                 adapter.notifyItemRemoved(index);
-            }
-            RecyclerView.Adapter adapter2 = viewModel.adapter;
-            if (adapter2 != null) {
-                adapter2.notifyItemInserted(viewModel.items.size() - 1);
+                adapter.notifyItemInserted(viewModel.items.size() - 1);
             }
 
             // The add is made while holding the collection's own monitor.
@@ -115,6 +120,19 @@
         }
     }
 
+    private static int findItemIndex(ProfileEditViewModel viewModel, AlbumImageItem item, int positionHint) {
+        // The adapter position is only trusted when it is in range and the entry there is this
+        // item, compared the same way indexOf compares. Stable ids are unique within the list,
+        // so a valid hint is the index a search would find.
+        if (positionHint >= 0 && positionHint < viewModel.items.size()) {
+            Object candidate = viewModel.items.get(positionHint);
+            if (candidate == item || item.equals(candidate)) {
+                return positionHint;
+            }
+        }
+        return viewModel.items.indexOf(item);
+    }
+
     public static void onDismiss(ProfileEditViewModel viewModel, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.ignoreResult = false;
